The background unfollow task works, but its code is harder to follow than it should be. Each of the three exception handlers records the failure and then falls through to a shared false return at the bottom, with a comment needed to explain that ambiguity. The application object is looked up twice for one call. The result handler nests an if/else inside an else. I want the task restructured so that each outcome reads directly where it happens, with the same toast, error handling and user-state update as today.

Right now `doInBackground` calls `likeComment` inside a try and returns whatever the facade gives back. There are three catch blocks, for `NetworkException2`, `NetworkException` and `ServerException`. Each one only assigns the exception to `failure`, and control then drops to a `return false;` after the try statement. The comment above that return says it plainly: false stands for both a refusal and a caught exception, and only `failure` separates the two. The reader has to trace three fall-throughs to one distant line to see what each handler produces.

I want each handler to return its own value on the spot. A small private method in the task will record the throwable in `failure` and return `Boolean.FALSE`. Each catch becomes `return fail(e);`, and the trailing `return false;` goes away, since every path through the try now returns. The comment about the ambiguity moves onto that method and is reworded to say where the distinction is made. The old comment stays true in spirit, but its position after the try no longer makes sense.

I considered collapsing the three catches into a single multi-catch. The ordering is a warning sign, though: `NetworkException2` is caught before `NetworkException`, which suggests it is probably a subclass. A multi-catch whose alternatives are related by subclassing does not compile. Keeping three one-line handlers also keeps exactly the same set of caught types. Anything else, a runtime exception included, still propagates as before.

The same method also calls `activity.getApplication()` twice, once for `BusinessFacade.getInstance` and once as the first argument of `likeComment`. I'll read it once into a local `Application app`, which needs an `android.app.Application` import. An activity returns the same application object on every call, so both uses receive the identical reference they get today.

On the result side, `onUnfollowResult` tests `result != null && result.booleanValue()`. Its else branch contains a second if/else on `failure`. I'll flatten this to one chain: `Boolean.TRUE.equals(result)`, then `else if (failure != null)`, then `else`. `Boolean.TRUE.equals(null)` is false, and `Boolean.TRUE.equals(x)` is true exactly when x is a non-null true. The success test therefore means the same as before. `cancelToast()` still runs first, unconditionally, and the three branch bodies stay unchanged. `onUnfollowResult` keeps its name and protected visibility, and `onPostExecute` still delegates to it.

Two examples. First, `likeComment` throws a `ServerException`. Under the present lines, `failure` becomes that exception, execution leaves the catch, and `return false;` yields `Boolean.FALSE`. `onUnfollowResult` then fails the non-null-and-true test, enters the outer else, sees `failure != null`, and calls `activity.handleError(failure, activity)`. Under the new lines, the catch returns `fail(e)`, which sets `failure` and yields `Boolean.FALSE`. `Boolean.TRUE.equals(Boolean.FALSE)` is false, the else-if sees the non-null `failure`, and `handleError` receives the same exception. Second, `likeComment` returns true. Both versions return it unchanged, and both clear the follow flag on `activity.user` and call `applyUserState`. A plain false from the facade leaves `failure` null in both versions and shows the `update_failed` toast.

There are few edge cases. If the facade ever handed back a null `Boolean`, the old code would treat it as not-success with no failure and show the toast. `Boolean.TRUE.equals(null)` takes the same route. `onCancelled` still only cancels the toast, and `onPreExecute` is untouched. The file-level description of the task's behaviour remains accurate, so nothing else needs rewording. The only caller creates the task with the activity and calls `execute(new Void[0])`, and nothing in its constructor or public surface changes.

A test should cover four cases: a true result triggers `clearFollowFlag` and `applyUserState`; a false result with no failure shows the `update_failed` toast; each of the three exception types ends in `handleError` with that exact throwable; and `cancelToast` is called in every outcome.

@@ -7,6 +7,7 @@
  */
 package com.sina.hongweibo;
 
+import android.app.Application;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,19 +28,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        Application app = activity.getApplication();
         try {
-            return BusinessFacade.getInstance(activity.getApplication()).likeComment(
-                    activity.getApplication(), activity.accountInfo, activity.user.uid);
+            return BusinessFacade.getInstance(app).likeComment(
+                    app, activity.accountInfo, activity.user.uid);
         } catch (NetworkException2 e) {
-            failure = e;
+            return fail(e);
         } catch (NetworkException e) {
-            failure = e;
+            return fail(e);
         } catch (ServerException e) {
-            failure = e;
+            return fail(e);
         }
-        // False is returned both for a refusal and after an exception; only a non-null failure
-        // tells the two apart.
-        return false;
+    }
+
+    // A refusal comes back as a plain false with failure left null; an exception is recorded
+    // here so that onUnfollowResult can tell the two apart.
+    private Boolean fail(Throwable e) {
+        failure = e;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -59,15 +65,13 @@
 
     protected void onUnfollowResult(Boolean result) {
         activity.cancelToast();
-        if (result != null && result.booleanValue()) {
+        if (Boolean.TRUE.equals(result)) {
             StatusMapper.clearFollowFlag(activity.user);
             activity.applyUserState(activity.user);
+        } else if (failure != null) {
+            activity.handleError(failure, activity);
         } else {
-            if (failure != null) {
-                activity.handleError(failure, activity);
-            } else {
-                ToastHelper.showToast(activity, R.string.update_failed, Toast.LENGTH_SHORT);
-            }
+            ToastHelper.showToast(activity, R.string.update_failed, Toast.LENGTH_SHORT);
         }
     }
 }
